The key store container can only write every store it holds to disk at once, and it can only say yes or no to whether a set of store types is present, logging just the first gap. A caller that needs a few particular stores on disk cannot ask for just those. It also cannot learn all of the missing ones up front. Please allow persisting a chosen set of types, and make the container refuse before anything is written if any of those types is absent. Also offer a way to get every missing type from a requested set.

Today `persistKeyStoresToDisk(String basePath)` walks the whole of `keyStoreCollection` in HashMap order and calls `writeKeyStoreToFile(basePath)` on every holder. There is no way to say "write only these". A component that needs only a subset, for example only the proxy pair or only the IC key store, either writes everything the container carries or has to reach into the live map from `getKeyStoreCollection()` and call the holders itself. The second route duplicates the loop and skips any checking. Both routes are clumsy for something that belongs to the container's own job.

The presence check has a related gap. `contains(KeyStoreType ...)` returns a boolean and, at the first type without a holder, logs a warning and breaks. A caller that gets false learns nothing in code about which types were missing. Even the log names only the first one. If three types are absent, the operator sees one, fixes it, and then trips over the next. For a method that guards persistence or startup, that is a poor answer.

So I want two additions. The first is a query that returns every requested type lacking a holder. The second is an overload of `persistKeyStoresToDisk` that takes a base path plus the types to write. The overload uses the query first and refuses the whole operation if anything is missing. That way a half-written directory never comes from a missing holder. A failure inside `writeKeyStoreToFile` itself can of course still stop the loop midway, as it does for the existing method.

I leave `contains` exactly as it is. Its javadoc promises that it stops at the first gap, logs it and returns false, and it returns true for no arguments. Callers and tests rely on that shape. Rewriting it on top of the new query would log differently, so it keeps its loop. Its doc only gains a pointer to the new query. The new query, `getMissingTypes`, reuses the same precondition messages ("Argument cannot be null" and "KeyStoreType provided for search cannot be null"), so a null array or a null element fails the same way in both. It returns a fresh `List<KeyStoreType>` in the order the types were given, each type once, and logs nothing. The caller decides whether an absence is worth a warning.

I considered returning an `EnumSet`, which would deduplicate for free. But enum-ordinal order would drop the caller's ordering, and a message that lists missing types reads better in the order they were asked for. Duplicates are cheap to skip with `missing.contains(t)` because the list is at most a dozen entries. A type that was added with a null holder counts as missing, since `keyStoreCollection.get(t) == null` is exactly the test `contains` already uses.

For the persist overload, the signature is `persistKeyStoresToDisk(String basePath, KeyStoreType ... types)`. Overload resolution in Java prefers the fixed-arity `persistKeyStoresToDisk(String)` when only a path is passed, so every existing one-argument call still binds to the write-everything method and behaves as before. The new method first checks `basePath` with the same message as the old one. It then calls `getMissingTypes(types)`, which also covers a null array or null element. After that it uses Guava's `Preconditions.checkState` with a `%s` template, so the `IllegalStateException` names all missing types at once. Guava is already used throughout this class, so no new library comes in.

The write order in the overload is the argument order, not HashMap order. Duplicated arguments are written once, tracked with an `EnumSet` as a `Set<KeyStoreType>`. `written.add(type)` returning false is the natural skip signal there, and EnumSet is the obvious structure for an enum key. Passing no types is allowed and writes nothing. That mirrors `contains()` with no arguments being vacuously true, and `getMissingTypes()` with no arguments returning an empty list.

Take a container holding `IC_KEYSTORE` and `CM_TRUSTSTORE`, as the existing tests build it. Today, `contains(IC_KEYSTORE, PROXY_KEYSTORE, PROXY_TRUSTSTORE)` returns false and logs only "Type PROXY_KEYSTORE is not present in collection". With the new query, `getMissingTypes(IC_KEYSTORE, PROXY_KEYSTORE, PROXY_TRUSTSTORE)` returns `[PROXY_KEYSTORE, PROXY_TRUSTSTORE]`, while `contains` still returns false with the same single warning. Similarly, today the only way to write anything is `persistKeyStoresToDisk(base)`, which writes both holders' files under `base`. With the change, `persistKeyStoresToDisk(base, IC_KEYSTORE)` writes only the IC holder's file. `persistKeyStoresToDisk(base, IC_KEYSTORE, PROXY_KEYSTORE)` throws `IllegalStateException` with the message "Cannot persist keyStores, types not present in collection: [PROXY_KEYSTORE]", and the IC file is not written either, because the check runs before the loop.

The edge cases follow from these choices. A null `basePath` throws `NullPointerException` from the first check in both persist methods. A null `types` array or a null element throws `NullPointerException` from inside `getMissingTypes`, before any file is touched. Because the check guarantees every requested type maps to a non-null holder, the loop's `keyStoreCollection.get(type)` cannot be null. The file name still comes from the holder, as the `KeyStoreType` comment already says, so that comment stays true for both methods. The existing persist method gets a short javadoc pointing at the selective overload. Its inline comment about iteration order and partial writes on a write failure remains accurate and stays.

Serialization is untouched. The new methods read the map but add no fields, and Gson only serializes instance fields, so the JSON that `serialize` produces and `deserialize` accepts stays the same. That matters because the container travels inside user data and may already be stored. The format version string is not involved. The imports grow by `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`, next to the existing `HashMap`. The file header comment gains a sentence on the selective write and the missing-types query, so it still describes the class.

Tests should pin down several things. `getMissingTypes` returns all missing types in argument order without duplicates, and an empty list for no arguments or when everything is present. It throws `NullPointerException` for a null element, just like `contains`. The selective persist writes exactly the requested holders' files under a temporary directory, and nothing else. When a requested type is missing, it throws `IllegalStateException` whose message lists every missing type, and the directory stays empty. A duplicated type is written once. Finally, a regression check should confirm that the one-argument `persistKeyStoresToDisk` still writes every held store, and that `contains` with a missing type still returns false.

@@ -3,7 +3,9 @@
  * and the format version name through a shared Gson instance, and deserialize rebuilds a container
  * from that text. Gson routes each KeyStoreHolder through the holder's own adapters, so store
  * bytes travel as Base64 text. persistKeyStoresToDisk writes every held store to a file under a
- * base directory.
+ * base directory, or, when given types, only the stores of those types; in that case it refuses to
+ * write anything if one of them is absent. getMissingTypes lists every requested type that has no
+ * holder.
  */
 package aws157.instancecontroller.common;
 
@@ -11,7 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -119,6 +125,7 @@
     /**
      * Stops at the first type without a holder, logs it and returns false. With no arguments the
      * loop does not run and the result is true. A null type throws NullPointerException.
+     * Use getMissingTypes to learn every absent type instead of only the first.
      */
     public boolean contains(KeyStoreType ... types) {
         Preconditions.checkNotNull(types, "Argument cannot be null");
@@ -134,6 +141,26 @@
         return containsAll;
     }
 
+    /**
+     * Returns every requested type that has no holder, in the order given, each type once. With no
+     * arguments the result is empty. Unlike contains, this does not stop at the first gap and logs
+     * nothing. A null type throws NullPointerException.
+     */
+    public List<KeyStoreType> getMissingTypes(KeyStoreType ... types) {
+        Preconditions.checkNotNull(types, "Argument cannot be null");
+        List<KeyStoreType> missing = new ArrayList<>();
+        for (KeyStoreType t : types) {
+            Preconditions.checkNotNull(t, "KeyStoreType provided for search cannot be null");
+            if (keyStoreCollection.get(t) == null && !missing.contains(t)) {
+                missing.add(t);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes every held store. To write only some types, pass them to the overload below.
+     */
     public void persistKeyStoresToDisk(String basePath) {
         Preconditions.checkNotNull(basePath, "Basepath to store keyStores cannot be null");
         // Follows HashMap iteration order. A failure in writeKeyStoreToFile throws out of the
@@ -143,6 +170,25 @@
         }
     }
 
+    /**
+     * Writes only the holders of the given types, in the order given, each type once. All types are
+     * checked first: if any has no holder, IllegalStateException names every missing type and
+     * nothing is written. With no types nothing is written. A failure in writeKeyStoreToFile still
+     * throws out of the loop, leaving files written before it on disk.
+     */
+    public void persistKeyStoresToDisk(String basePath, KeyStoreType ... types) {
+        Preconditions.checkNotNull(basePath, "Basepath to store keyStores cannot be null");
+        List<KeyStoreType> missing = getMissingTypes(types);
+        Preconditions.checkState(missing.isEmpty(),
+                "Cannot persist keyStores, types not present in collection: %s", missing);
+        Set<KeyStoreType> written = EnumSet.noneOf(KeyStoreType.class);
+        for (KeyStoreType type : types) {
+            if (written.add(type)) {
+                keyStoreCollection.get(type).writeKeyStoreToFile(basePath);
+            }
+        }
+    }
+
     public String getKeyStoreContainerFormatVersion() {
         return keyStoreContainerFormatVersion;
     }
